The account list's button listener treats any type code it doesn't recognise as the "策略" (strategy) filter. A wrongly wired button, or a negative or out-of-range code, silently switches the list to the strategy category instead of surfacing the mistake. Codes outside the supported range should be rejected when the listener is created, while codes 0 to 7 keep behaving exactly as today.

The listener picks its action from a final `type` in `onClick`. Codes 0, 1 and 2 close the screen, hand a `UiActionInvoker` to `SplashAdManager.runOnUiOrInvoke`, and open search. Codes 3 to 6 pass fixed labels to `setGameFilter`. Everything else falls into the `default` branch, which calls `setGameFilter("策略")`. Its comment says outright that it "Covers 7 and any other unlisted code" so that an unexpected type applies this filter "instead of failing".

That is the weakness. The strategy filter is a real button with code 7, but it shares a branch with every invalid value. A listener built with 8, -1 or a typo looks like it works: the user taps something and the list quietly narrows to strategy games. Nothing points back to the bad wiring, and the wrong result only shows up as odd filtering.

I want the check in the constructor rather than in `onClick`. The type is final and the activity builds one listener per view while setting up its buttons. Rejecting there with an `IllegalArgumentException` fails when the screen is built, with the bad value in the message, instead of on some later tap. Code 7 gets its own explicit `case 7` with the same "策略" label, so the strategy button's behaviour doesn't change. The `default` branch then becomes unreachable. I'll have it throw an `IllegalStateException` naming the type instead of picking an action, so it can never again quietly map a code to a filter. The upper bound lives in one private constant, `MAX_TYPE`, so the constructor check and the `case 7` branch stay in agreement. I'm not throwing only from `onClick`, because that still defers the error to user interaction.

The activity creates listeners with exactly 0 through 7: back, more, search, then the five filter views ending with `filterCelue` on 7. All of those stay valid and reach the same code paths as today, so nothing in the activity needs to change. The field names `type` and `activity` and the public constructor signature stay as they are. Three comments become false and have to be fixed. The file header says codes "3 and above" change the filter and should now say 3 to 7 and mention the rejection. The Chinese class doc groups "3～6 及其它 type" under filtering and should list 3～7 and add a line for other codes throwing. The `default` comment needs rewording.

Some examples. `new ListClickListener(activity, 7)` followed by a click calls `setGameFilter("策略")` both before and after. `new ListClickListener(activity, 8)` today builds fine and a click applies "策略"; afterwards the constructor throws `IllegalArgumentException` with "Unknown list click type: 8". A type of -1 behaves the same way as 8. A test should pin down that each of 0 to 7 constructs without error, that 7 still applies "策略", and that -1 and 8 throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps each clickable view on the account list screen to a single action through a type code fixed
- * at construction. Codes 3 and above change the list's game filter by passing a category label to
+ * at construction. Codes 3 to 7 change the list's game filter by passing a category label to
  * setGameFilter. Lower codes close the screen, open the search screen, or give a UiActionInvoker
  * to SplashAdManager to run. Because the code is final, each button needs its own listener
- * instance.
+ * instance. Any other code is rejected when the listener is built.
  */
 package account.callbacks;
 
@@ -22,14 +22,21 @@
  *   <li>type 0：返回按钮 → finish</li>
  *   <li>type 1：经 {@link SplashAdManager} 调度 {@link UiActionInvoker}（6）</li>
  *   <li>type 2：跳到搜索页 {@code AmviAccountSearchActivity}</li>
- *   <li>type 3～6 及其它 type：按游戏分类筛选</li>
+ *   <li>type 3～7：按游戏分类筛选</li>
+ *   <li>其它 type：构造时抛出 {@link IllegalArgumentException}</li>
  * </ul>
  */
 public final class ListClickListener implements View.OnClickListener {
     public final int                   type;
     public final AmviAccountListActivity activity;
 
+    // Highest supported code; 0 to MAX_TYPE each map to exactly one action in onClick.
+    private static final int MAX_TYPE = 7;
+
     public ListClickListener(AmviAccountListActivity activity, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown list click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -74,11 +81,13 @@
                 target.setGameFilter("射击");
                 return;
             }
-            // Covers 7 and any other unlisted code, so an unexpected type applies this filter
-            // instead of failing.
-            default: {
+            case MAX_TYPE: {
                 target.setGameFilter("策略");
                 return;
+            }
+            // The constructor rejects every other code, so this branch is not reached.
+            default: {
+                throw new IllegalStateException("Unknown list click type: " + type);
             }
         }
     }
